When the module download dialog refetches its document list, shows an empty table, or fails to download, almost nothing reaches the log. Whether the cache was stale, empty, from another region or not cachable is never recorded. Fetch and download failures appear only in an error dialog. Cancellations are logged with the exception's own message, which is often null. An empty table gives the same error whether nothing came back or the filter rejected every item. Support needs to reconstruct these sessions from the log: what was fetched, for which device and why, what was downloaded where, and how it failed.

The dialog has two network steps, and neither leaves much trace. open() loads the cached ModuleDocumentList and then tests four conditions joined by short-circuit ors. These are the cache age against DOCUMENT_LIST_CACHE_EXPIRY_TIME, an empty document list, a region mismatch with the provider, and a provider that is not cachable. If any of them holds, it calls fetchDocumentList. Which condition fired is lost as soon as the if is evaluated. So when someone asks why the dialog went to the server again, or why it did not, the log has no answer.

fetchDocumentList and downloadWithProgressDialog handle an InvocationTargetException by opening an ErrorDialog and nothing else. The underlying exception and its stack trace exist only in that dialog. Once the user closes it, they are gone. Both methods treat InterruptedException the same way: Logger.getGlobal().log(Level.WARNING, e.getMessage(), e). An interruption from a cancelled progress dialog usually has no message, so the record is a bare stack trace. It does not say whether the list fetch or the download was cancelled, or for which device. In the download path the authentication branch picks its dialog by testing bit 0x10000 of the status code, but the code itself is never written anywhere.

The third gap is the empty table. validateMessageDialog sets the "retrieve data" error whenever the filtered list is empty. That covers two very different situations: the server returned nothing, or the revision filter rejected every item. The user sees the same text either way, and the log says nothing.

I keep to java.util.logging through Logger.getGlobal(), which the file already uses for warnings. That way the new records end up wherever the existing ones do. BundleUtils.logException stays where it is now, for backing-store, URL and date-parse failures, because those records already go to the bundle log. Moving them would change where existing diagnostics appear. Where a record carries parameters I use the brace-placeholder overloads of Logger.log. None of the message patterns contain apostrophes, so MessageFormat quoting does not bite.

For the cache decision, the obvious shortcut would be to compute the four booleans into locals first and then log them all. That would change behaviour. Today the chain short-circuits, so the region comparison, which calls fDocuments.getRegion().equals(...) and asks the provider for its region, runs only when the list is fresh and non-empty. Evaluating it eagerly could throw where nothing threw before, or make extra provider calls. Instead I move the test into a private helper, getFetchReason. It checks the conditions in the same order and returns a short text for the first one that holds, or null when the cache is usable. open() then fetches exactly when the helper returns non-null, which is the same set of cases as before. I update the comment above the test, because "these" no longer points at an inline condition.

Example: a list saved 25 hours ago is 90000000 ms old, which is over 86400000. Today it fetches silently. With the helper, an INFO record reads "Fetching the document list for device D: cached list is 90000000 ms old". The age is joined as a long, so there is no digit grouping. A list that was never saved probably has timestamp 0 and shows a very large age, which still says clearly that the cache is stale. For a region mismatch, the helper asks the provider for its region a second time, only to build the text. That happens only on the mismatch path, just before a fetch that reads it again anyway. When no condition holds, open() writes a FINE record with the number of cached documents, so normal runs stay quiet.

refreshEvent bypasses the cache test altogether. I give it an INFO record that says a refresh was requested and the list is being fetched regardless of cache age. Without it, a fetch that no cache condition explains would look like a bug in the log.

In fetchDocumentList, a successful run gets an INFO record with the document count, the device and the stored region. It sits between dialog.run and fDocuments.save(), so a later BackingStoreException does not hide the fact that the fetch worked. The save failure keeps its own logException record. A failed run gets a SEVERE record whose throwable is the target exception, not the wrapper, because the target holds the real cause. The record also states how many documents the dialog keeps in memory. If downloadModulesList throws, setDocuments is never reached, so that count is the list the dialog held before the fetch. The cancellation record now names the fetch and the device, and it still passes the exception. The method's Javadoc gains a sentence saying failures and cancellations are logged.

In downloadWithProgressDialog I log one INFO record before dialog.run with the number of selected documents, the device and the target folder. It comes after the checked elements have been copied on the UI thread, so the count is the one handed to the provider. In the catch block I read the status code into a local once. The authentication branch writes a WARNING with the code in hex next to the cause. The other CoreException branch writes a SEVERE record with the code. The non-CoreException branch writes a SEVERE record with the cause. Every branch still opens the same dialog as today. The cancellation record names the device and folder and keeps the comment that the folder is still saved and the dialog closes, because that remains true. The RTOS subclass overrides okPressed but still reaches this method through super.downloadWithProgressDialog, so its downloads get the same records without any change there.

For the empty table I split on rawItemModels inside the existing isEmpty test. An empty raw list logs "No documents are available for device D". A non-empty raw list that filters to nothing logs how many documents were filtered out and the revision pattern, or "none" when fRevisionFilterPattern is empty. Example: twelve documents and a pattern "^B" that matches none of their revisions. Today the user sees only the error text. Afterwards the log reads "All 12 documents for device D were filtered out (revision pattern: ^B)". Subclasses may filter by other means, such as revisionFilterList or an override of getFilteredItemModels, so the message says "filtered out" and does not blame the pattern. The error text and the rule that this method never clears the error stay as they are.

updateDocumentList gets a FINE record inside its asyncExec, after setInput and refresh. It lists the shown count against the raw count, for example "Listing 8 of 12 documents for device D". This covers the partly filtered case that validateMessageDialog never sees. I place it in updateDocumentList and not in validateMessageDialog because that method is protected and a subclass may override it.

Things I deliberately leave alone: canWrite runs on every check toggle, so logging there would flood the log. getTimestamp runs inside the comparator for every pairwise comparison while the table is sorted by the date column. Both keep their present behaviour. No user-visible text, return value, preference key or stored format changes, and the order of dialogs and the final super.okPressed() stays the same.

A test should pin down the reason for each fetch condition in order. An expired and empty cache must report only the age, and a fresh, non-empty cache whose stored region differs from the provider's, with a cachable provider, must report the region text. With a fresh, non-empty, matching and cachable cache the helper must return null, and no fetch may happen. A handler attached to the global logger can check that a download whose provider throws a CoreException with bit 0x10000 set gives one WARNING carrying the hex code, and that the authentication dialog still opens. It can also check that an all-filtered list logs the filtered-out message and not the no-documents one.

@@ -726,6 +726,9 @@
 			}
 		}
 
+		Logger.getGlobal().log(Level.INFO, "Downloading {0} document(s) for device {1} into {2}", //$NON-NLS-1$
+				new Object[] { selectedDocuments.size(), device, modulesPath });
+
 		try {
 			// Runs on a separate thread; the provider decides whether the progress dialog offers
 			// cancellation.
@@ -740,21 +743,29 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() instanceof CoreException) {
-				CoreException targetException = (CoreException) e.getTargetException();
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException) {
+				CoreException targetException = (CoreException) cause;
+				int statusCode = targetException.getStatus().getCode();
 				// bit 0x10000 of the status code marks an authentication failure
-				if ((targetException.getStatus().getCode() & 0x10000) != 0) {
+				if ((statusCode & 0x10000) != 0) {
+					Logger.getGlobal().log(Level.WARNING, "Authentication failed while downloading documents for device " //$NON-NLS-1$
+							+ device + " (status code 0x" + Integer.toHexString(statusCode) + ")", cause); //$NON-NLS-1$ //$NON-NLS-2$
 					openAuthenticationErrorDialog(targetException);
 				} else {
+					Logger.getGlobal().log(Level.SEVERE, "Downloading documents for device " + device //$NON-NLS-1$
+							+ " failed with status code 0x" + Integer.toHexString(statusCode), cause); //$NON-NLS-1$
 					openInvocationTargetErrorDialog(e);
 				}
 			} else {
+				Logger.getGlobal().log(Level.SEVERE, "Downloading documents for device " + device + " failed", cause); //$NON-NLS-1$ //$NON-NLS-2$
 				openInvocationTargetErrorDialog(e);
 			}
 		} catch (InterruptedException e) {
 			// Cancellation or interruption is only logged; the folder is still saved and the
 			// dialog closes.
-			Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
+			Logger.getGlobal().log(Level.WARNING, "Download for device " + device + " into " + modulesPath //$NON-NLS-1$ //$NON-NLS-2$
+					+ " was cancelled or interrupted", e); //$NON-NLS-1$
 		}
 
 		// The folder is stored whatever the download outcome, then super.okPressed closes the
@@ -815,12 +826,16 @@
 		} catch (BackingStoreException e) {
 			BundleUtils.logException(e);
 		}
-		// Fetches if any one of these holds. For example, a list saved 25 hours ago is 90,000,000
-		// ms old, which is over 86,400,000 and triggers a fetch.
-		if (System.currentTimeMillis() - fDocuments.getTimeStamp() > DOCUMENT_LIST_CACHE_EXPIRY_TIME
-				|| fDocuments.getDocuments().isEmpty()
-				|| !fDocuments.getRegion().equals(fDownloadProvider.getRegion()) || !fDownloadProvider.isCachable()) {
+		// Fetches if any one of the conditions in getFetchReason holds. For example, a list saved
+		// 25 hours ago is 90,000,000 ms old, which is over 86,400,000 and triggers a fetch.
+		String fetchReason = getFetchReason();
+		if (fetchReason != null) {
+			Logger.getGlobal().log(Level.INFO, "Fetching the document list for device {0}: {1}", //$NON-NLS-1$
+					new Object[] { device, fetchReason });
 			fetchDocumentList();
+		} else {
+			Logger.getGlobal().log(Level.FINE, "Using the cached document list for device {0} ({1} documents)", //$NON-NLS-1$
+					new Object[] { device, fDocuments.getDocuments().size() });
 		}
 
 		// The list update is posted with asyncExec, so it runs once super.open() has built the
@@ -831,9 +846,33 @@
 	}
 
 	/**
+	 * Returns why the cached document list must be fetched again, or null when the cache can be
+	 * used. The conditions are tested in order and the first that holds is reported, so later
+	 * checks such as the region comparison only run when the earlier ones pass.
+	 */
+	private String getFetchReason() {
+		long age = System.currentTimeMillis() - fDocuments.getTimeStamp();
+		if (age > DOCUMENT_LIST_CACHE_EXPIRY_TIME) {
+			return "cached list is " + age + " ms old"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (fDocuments.getDocuments().isEmpty()) {
+			return "cached list is empty"; //$NON-NLS-1$
+		}
+		if (!fDocuments.getRegion().equals(fDownloadProvider.getRegion())) {
+			return "cached region " + fDocuments.getRegion() + " differs from provider region " //$NON-NLS-1$ //$NON-NLS-2$
+					+ fDownloadProvider.getRegion();
+		}
+		if (!fDownloadProvider.isCachable()) {
+			return "provider is not cachable"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Downloads the document list in a forked progress dialog with 150 work units and stores the
 	 * list and region. The list is saved only when the run succeeds; on failure an error dialog is
-	 * shown and the previously loaded list stays in place.
+	 * shown and the previously loaded list stays in place. Successful fetches, failures and
+	 * cancellations are logged with the device.
 	 */
 	private void fetchDocumentList() {
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(this.getShell());
@@ -848,11 +887,17 @@
 					pm.done();
 				}
 			});
+			Logger.getGlobal().log(Level.INFO, "Fetched {0} documents for device {1} in region {2}", //$NON-NLS-1$
+					new Object[] { fDocuments.getDocuments().size(), device, fDocuments.getRegion() });
 			fDocuments.save();
 		} catch (InvocationTargetException e) {
+			Logger.getGlobal().log(Level.SEVERE, "Fetching the document list for device " + device //$NON-NLS-1$
+					+ " failed; keeping the current list of " + fDocuments.getDocuments().size() + " documents", //$NON-NLS-1$ //$NON-NLS-2$
+					e.getTargetException());
 			openInvocationTargetErrorDialog(e);
 		} catch (InterruptedException e) {
-			Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
+			Logger.getGlobal().log(Level.WARNING, "Fetching the document list for device " + device //$NON-NLS-1$
+					+ " was cancelled or interrupted", e); //$NON-NLS-1$
 		} catch (BackingStoreException e) {
 			BundleUtils.logException(e);
 		}
@@ -964,6 +1009,8 @@
 	public void refreshEvent() {
 		// Fetches regardless of cache age, then re-filters. The fetch opens a progress dialog, so
 		// this must run on the UI thread.
+		Logger.getGlobal().log(Level.INFO,
+				"Refresh requested; fetching the document list for device {0} regardless of cache age", device); //$NON-NLS-1$
 		fetchDocumentList();
 		updateDocumentList();
 	}
@@ -979,6 +1026,8 @@
 			List<ModuleItemModel> filterModels = getFilteredItemModels(itemModels);
 			checkboxTableViewer.setInput(filterModels);
 			checkboxTableViewer.refresh();
+			Logger.getGlobal().log(Level.FINE, "Listing {0} of {1} documents for device {2}", //$NON-NLS-1$
+					new Object[] { filterModels.size(), itemModels.size(), device });
 			// Runs after setInput so the error reflects what the table actually shows.
 			validateMessageDialog(itemModels, filterModels);
 
@@ -1001,6 +1050,14 @@
 		// Also triggers when the raw list has items but the filter rejects them all. The error is
 		// only set here, never cleared.
 		if (filteredItemModels.isEmpty()) {
+			if (rawItemModels.isEmpty()) {
+				Logger.getGlobal().log(Level.WARNING, "No documents are available for device {0}", device); //$NON-NLS-1$
+			} else {
+				Logger.getGlobal().log(Level.WARNING,
+						"All {0} documents for device {1} were filtered out (revision pattern: {2})", //$NON-NLS-1$
+						new Object[] { rawItemModels.size(), device,
+								fRevisionFilterPattern.map(Pattern::pattern).orElse("none") }); //$NON-NLS-1$
+			}
 			setErrorMessage(Messages.DownloadDialog_RetrieveDataFromVelratorServerError);
 		}
 	}
